Requests through an HttpHelper need a complete address, although each instance already carries a base URL. Callers therefore glue baseUrl onto every endpoint path themselves, and a bare path yields no connection at all. Let openConnection accept a path relative to the instance's base URL, with or without a slash where the two meet. Complete addresses must keep working exactly as they do now.

Today openConnection hands its url argument straight to new URL(url). That constructor demands a protocol, so a bare path such as "api/SwalRehaPractice" throws a MalformedURLException inside the try, and the method ends up returning null, as its comment promises for a URL that cannot be opened. The instance knows its baseUrl, but that value plays no part in building the address. The cost falls on callers: several of them write api.baseUrl plus a path, or baseUrl.concat, before handing the result back to the very object that owns the base.

I want the joining to happen inside openConnection, just before the URL is built, in a small private method. The signature stays as it is, so existing calls compile unchanged. The obvious alternative is the two-argument URL constructor with the base as context, but its rules do not suit an API prefix: a path with a leading slash would replace the whole path of the base, and a base without a trailing slash would lose its last segment. It would also parse the base even when the argument is already complete, so a bad base could break a call that works today. Plain joining with exactly one slash at the seam is easier to predict.

The delicate part is telling a complete address from a path. Searching for "://" anywhere is wrong, because a query value may contain it. I look for a scheme at the very start instead: a letter, then letters, digits, plus, dot or hyphen, then a colon. "api/list?t=12:30" is a path, since the slash comes before the colon. Something like "localhost:8080/x" counts as having a scheme and still fails as it does now. URL tolerates surrounding blanks, so I trim for the test but return a complete address untouched.

Take a base ending in "PushPlatform/". For "api/SwalReha?medicalNumber=7" the present code gives null; the new code opens the base followed by that path. "/api/SwalReha?medicalNumber=7" gives the same address, because one of the two slashes is dropped. If the base ends in "PushPlatform" and the path has no leading slash, one is inserted. An address that already starts with the base comes through unchanged, so callers that concatenate today reach the same place.

One visible consequence is that an empty url, which yields null now, will open the base itself; I accept that as the natural meaning of an empty path. A null url still throws inside the try and still gives null. The integrity payload remains a separate argument, so the header value does not depend on whether the address was given in full. Tests should pin the four slash combinations, a complete address left alone, and a path whose query holds a colon; getURL on the returned connection is enough to check them without any network traffic.

@@ -138,14 +138,38 @@
     }
 
     /**
-     * Opens url with the method and sends md5Hex(integrityPayload) as the IntegrityKey header. Output is
+     * Returns url unchanged if it starts with a scheme such as "https:". Anything else is taken as
+     * a path below baseUrl and joined to it with exactly one slash.
+     */
+    private String resolveUrl(String url) {
+        String target = url.trim();
+        // Only a colon ahead of any slash or question mark ends a scheme, so a colon inside a
+        // query value does not make a path look like a complete address.
+        if (target.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return url;
+        }
+        boolean baseSlash = this.baseUrl.endsWith("/");
+        boolean pathSlash = target.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return this.baseUrl + target.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return this.baseUrl + "/" + target;
+        }
+        return this.baseUrl + target;
+    }
+
+    /**
+     * Opens url with the method. A url without a scheme is a path below baseUrl; a url with one is
+     * opened as it stands.
+     * Sends md5Hex(integrityPayload) as the IntegrityKey header. Output is
      * enabled only for exactly "POST". Returns null if the URL cannot be opened or is not HTTPS. A
      * later setup failure returns the partly configured connection.
      */
     public final HttpsURLConnection openConnection(String url, String method, String integrityPayload) {
         HttpsURLConnection httpsURLConnection = null;
         try {
-            httpsURLConnection = (HttpsURLConnection) new URL(url).openConnection();
+            httpsURLConnection = (HttpsURLConnection) new URL(resolveUrl(url)).openConnection();
             httpsURLConnection.setRequestMethod(method);
             httpsURLConnection.setDoOutput(method.equals("POST"));
             httpsURLConnection.setDoInput(true);
